The live screen's panel state leaks between screens and drifts away from what is actually on screen. Whether the operation panel and the profession panel are shown is kept process-wide and is never reset. A new live screen can therefore open with the video squeezed by margins left over from an earlier one.

Removing the operation panel by tag also leaves its margin in place. After rotating to portrait, a left margin set in landscape can remain.

The video margins should always match the panels that are actually shown in the layout being handled. The landscape query used by the activity should keep working as it does now.

Today the helper keeps three static booleans: bIsLand, bShowOp and bShowProfessionView. addOperaView, addProfessionView and showProfessionView write the two panel flags and then call setMediaViewSize. That method reads the flags and sets the margins of the LinearLayout with id container so the video avoids the panels. Because the fields are static, every RelativeLayout passed in shares them. The doc comment on them says plainly that none is reset when a screen closes.

The first consequence shows up when a second screen opens. Suppose one screen in portrait toggled the operation panel on, so bShowOp is true, and then closed. The next screen's presenter probably calls showProfessionView(false, rootlayout) while it sets up. That stores false for the profession flag and calls setMediaViewSize. In the portrait branch, bShowOp is still true, so bottomMargin becomes operaViewHeight (36dp in pixels) even though the new layout holds no operation panel at all. The video starts with an empty strip at the bottom.

The second consequence involves the generic removeView. The presenter removes the operation panel through removeView(rootlayout, HWLiveOperaView.class.getSimpleName()). removeView only hides and detaches the view. It touches no flag and never calls setMediaViewSize. bShowOp stays true and the bottom or right margin stays, with nothing behind it. Removing the profession view the same way would leave its top, left or right margins in the same way.

The third problem is inside setMediaViewSize itself. In the portrait branch, when the profession panel is hidden, only topMargin and rightMargin are reset to 0. leftMargin is left untouched. Landscape with the profession panel shown sets leftMargin to HWLiveProfessionView.HEIGHT. If the orientation then changes to portrait through rotateUI with a null layout, which updates only the flag, and the panel is then hidden, setMediaViewSize runs the portrait branch and the old left margin survives. Portrait never sets leftMargin to anything other than 0 when the panel is shown, so 0 is clearly the intended value there.

For the first two problems, I will key the panel flags to the layout instead of the process. I will keep a small private PanelState holder with the two flags, stored in a WeakHashMap keyed by the RelativeLayout. A getPanelState helper creates a fresh state, with both flags false, the first time a layout is seen. Views do not override equals or hashCode, so the map works by identity. That is what I want, because each screen has its own root layout. The weak keys mean a closed screen's entry goes away with its views, so no screen hands its flags to the next. Nothing has to be called at teardown, and the existing callers need no change.

The obvious alternative is a public reset method that the activity calls on destroy. That depends on every screen remembering to call it, and it still shares one set of flags if two layouts are ever alive at once. Another option is to derive the flags from the views' visibility. That cannot work for the profession panel: showProfessionView stores its flag even when no profession view exists, and it hides the panel through showOrHideProfessionView rather than through plain view visibility. The flags have to stay stored values, just per layout.

bIsLand stays static. The orientation belongs to the device. isbIsLand() is called by the activity with no layout to key on, and rotateUI deliberately updates the flag even when viewGroup is null. I will reword its comment to say why it stays process-wide.

removeView will clear the matching flag when the detached view is an HWLiveOperaView or an HWLiveProfessionView. I check the view's type rather than the tag string, so the check does not depend on which name form was passed. It then recomputes the margins. removeView has never thrown for layouts without a container. setMediaViewSize does throw when the container is missing, because of the cast and the null layout. So I only recompute when findViewById(R.id.container) is a LinearLayout. Removal of any other view behaves exactly as before.

In addOperaView, addProfessionView and showProfessionView, the writes move from the static fields to getPanelState(viewGroup). The order stays the same: the flag changes first and setMediaViewSize runs after, as the existing comment in addOperaView requires. Return values do not change, so HWLiveControlView and HWLiveListView keep getting 0 or 8 as today.

For the third problem, I will restructure setMediaViewSize so all four margins are computed into locals starting from 0 and then written on every call. In landscape, the operation panel gives rightMargin = operaViewHeight, and the profession panel gives leftMargin = topMargin = HEIGHT. In portrait, the operation panel gives bottomMargin = operaViewHeight, and the profession panel gives topMargin = rightMargin = HEIGHT. These are the same values the old branches produce in every combination. One case is subtle: in portrait with both panels shown, rightMargin is HEIGHT, not 0, just as the old override produced. The only difference is leftMargin in portrait with the profession panel hidden, which is now always 0.

Here are two worked examples. Take landscape with the profession panel shown, then a rotation to portrait through rotateUI with a null layout, then hiding the panel. The old code ends with left = HEIGHT and top = right = bottom = 0. The new code gives all four margins 0. Now take a fresh screen after an earlier one left its operation panel on, calling showProfessionView(false, layout) in portrait. The old code gives bottom = operaViewHeight. The new code gives bottom = 0, because the new layout's state starts false.

Callers will notice three things. A new layout starts with no panel margins. Removing a panel through removeView frees its margin. Portrait no longer keeps a landscape left margin. Everything else stays as it is: which views get added, in what order, their tags, and the return values.

A test should first toggle the operation panel on one layout and check that a second layout's container margins stay at 0. It should then remove the operation panel through removeView and check that bottomMargin drops to 0 in portrait. Next it should check that removeView on a layout without a container still does not throw. Finally it should cover the rotation case and assert leftMargin is 0 in portrait, and assert the portrait both-panels case still gives right = HEIGHT and bottom = operaViewHeight.

@@ -1,11 +1,13 @@
 /*
  * Static helper that builds, toggles and removes the overlay views of a live stream screen inside
  * one RelativeLayout. Each overlay is found again through a string tag set when it is added, so
- * adding, toggling and removal must all use the same tag. Three static flags (landscape, operation
- * panel shown, profession panel shown) are shared by every caller and feed setMediaViewSize, which
- * recomputes the margins of the container child so the video area avoids the visible panels.
- * rotateUI updates the landscape flag, which views created afterwards receive in their
- * constructors.
+ * adding, toggling and removal must all use the same tag. Whether the operation panel and the
+ * profession panel are shown is remembered per layout, so each layout starts with both hidden and
+ * never sees the panels of a screen that came before it. Only the landscape flag is static and
+ * shared by every caller. Both feed setMediaViewSize, which recomputes all four margins of the
+ * container child so the video area avoids the visible panels. Removing a panel through removeView
+ * clears its flag and recomputes the margins. rotateUI updates the landscape flag, which views
+ * created afterwards receive in their constructors.
  */
 package com.gallelia.ddy.ui.ysj.presenter.live.huawei;
 
@@ -32,6 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HWLiveUIHelper {
     /**
      * rotateUI treats only ROTATE_TYPE_HORIZONTAL as landscape; any other value, this one
@@ -49,16 +54,40 @@
     }
 
     /**
-     * Static for the whole process and shared by every layout passed in; none of these flags is
-     * reset when a screen closes.
+     * Static for the whole process and shared by every layout passed in, because the orientation
+     * belongs to the device and isbIsLand is asked without a layout. It is not reset when a screen
+     * closes.
      */
     private static boolean bIsLand = false;
-    private static boolean bShowOp = false;
-    private static boolean bShowProfessionView = false;
+
+    /**
+     * Panel flags of one layout. A layout seen for the first time gets both flags false.
+     */
+    private static final class PanelState {
+        private boolean bShowOp = false;
+        private boolean bShowProfessionView = false;
+    }
+
+    /**
+     * Keyed weakly by the layout, so the state of a closed screen goes away with its views and is
+     * never handed to the next screen.
+     */
+    private static final Map<RelativeLayout, PanelState> panelStates = new WeakHashMap<RelativeLayout, PanelState>();
+
+    private static PanelState getPanelState(RelativeLayout viewGroup) {
+        PanelState state = panelStates.get(viewGroup);
+        if (state == null) {
+            state = new PanelState();
+            panelStates.put(viewGroup, state);
+        }
+        return state;
+    }
 
     /**
      * tagName must match the tag set when the view was added: loading and slow-network views use
-     * the full class name, the others the simple name.
+     * the full class name, the others the simple name. Removing the operation panel or the
+     * profession panel also clears its flag for this layout and, when the layout holds the
+     * container, recomputes the margins so the video takes back the freed space.
      */
     public static void removeView(RelativeLayout viewGroup, String tagName) {
         if (viewGroup != null) {
@@ -66,6 +95,19 @@
             if (tempView != null) {
                 tempView.setVisibility(View.GONE);
                 viewGroup.removeView(tempView);
+                if (tempView instanceof HWLiveOperaView || tempView instanceof HWLiveProfessionView) {
+                    PanelState state = getPanelState(viewGroup);
+                    if (tempView instanceof HWLiveOperaView) {
+                        state.bShowOp = false;
+                    } else {
+                        state.bShowProfessionView = false;
+                    }
+                    // Layouts without the container never threw here, so they still skip the
+                    // margin update.
+                    if (viewGroup.findViewById(R.id.container) instanceof LinearLayout) {
+                        setMediaViewSize(viewGroup);
+                    }
+                }
             }
         }
     }
@@ -139,22 +181,24 @@
             liveOperaView.setVisibility(View.GONE);
         } else
             liveOperaView.setVisibility(View.VISIBLE);
-        // The flag must change before setMediaViewSize runs, because the margins are read from it.
-        bShowOp = iVisable == 0;
+        // The flag of this layout must change before setMediaViewSize runs, because the margins are
+        // read from it.
+        getPanelState(viewGroup).bShowOp = iVisable == 0;
         setMediaViewSize(viewGroup);
 
         return iVisable;
     }
 
     /**
-     * The flag is stored even when no profession view exists, and the margins follow the flag.
+     * The flag is stored for this layout even when no profession view exists, and the margins
+     * follow the flag.
      */
     public static void showProfessionView(boolean bPro, RelativeLayout viewGroup) {
         HWLiveProfessionView liveProfessionView = (HWLiveProfessionView) viewGroup.findViewWithTag(HWLiveProfessionView.class.getSimpleName());
         if (liveProfessionView != null) {
             liveProfessionView.showOrHideProfessionView(bPro);
         }
-        bShowProfessionView = bPro;
+        getPanelState(viewGroup).bShowProfessionView = bPro;
         setMediaViewSize(viewGroup);
     }
 
@@ -172,7 +216,7 @@
             liveProfessionView.setVisibility(View.GONE);
         } else
             liveProfessionView.setVisibility(View.VISIBLE);
-        bShowProfessionView = iVisable == 0;
+        getPanelState(viewGroup).bShowProfessionView = iVisable == 0;
         setMediaViewSize(viewGroup);
 
         return iVisable;
@@ -366,43 +410,44 @@
         // otherwise the cast or the null layout throws.
         LinearLayout layout = (LinearLayout) viewGroup.findViewById(R.id.container);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        // Only the flags of this layout count; panels shown on another screen leave these margins
+        // alone.
+        PanelState state = getPanelState(viewGroup);
+        int leftMargin = 0;
+        int topMargin = 0;
+        int rightMargin = 0;
+        int bottomMargin = 0;
         // Example, landscape with the operation panel shown and the profession panel hidden: right
         // = operaViewHeight pixels, and left, top and bottom = 0.
         if (bIsLand) {
-            if (bShowOp) {
-                lp.rightMargin = operaViewHeight;
-                lp.bottomMargin = 0;
-            } else {
-                lp.rightMargin = 0;
-                lp.bottomMargin = 0;
-            }
-            if (bShowProfessionView) {
-                lp.leftMargin = HWLiveProfessionView.HEIGHT;
-                lp.topMargin = HWLiveProfessionView.HEIGHT;
-            } else {
-                lp.leftMargin = 0;
-                lp.topMargin = 0;
+            // In landscape the operation panel sits on the right and the profession panel takes the
+            // left and top edges.
+            if (state.bShowOp) {
+                rightMargin = operaViewHeight;
+            }
+            if (state.bShowProfessionView) {
+                leftMargin = HWLiveProfessionView.HEIGHT;
+                topMargin = HWLiveProfessionView.HEIGHT;
             }
         } else {
-            if (bShowOp) {
-                lp.bottomMargin = operaViewHeight;
-                lp.rightMargin = 0;
-            } else {
-                lp.bottomMargin = 0;
-                lp.rightMargin = 0;
-            }
-            // This runs after the operation-panel branch, so a shown profession panel overrides
-            // rightMargin. With both panels shown in portrait: bottom = operaViewHeight, top =
-            // right = HEIGHT, left = 0.
-            if (bShowProfessionView) {
-                lp.leftMargin = 0;
-                lp.topMargin = HWLiveProfessionView.HEIGHT;
-                lp.rightMargin = HWLiveProfessionView.HEIGHT;
-            } else {
-                lp.topMargin = 0;
-                lp.rightMargin = 0;
-            }
-        }
+            // In portrait the operation panel sits at the bottom and a shown profession panel takes
+            // the top and right edges. With both panels shown in portrait: bottom =
+            // operaViewHeight, top = right = HEIGHT, left = 0.
+            if (state.bShowOp) {
+                bottomMargin = operaViewHeight;
+            }
+            if (state.bShowProfessionView) {
+                topMargin = HWLiveProfessionView.HEIGHT;
+                rightMargin = HWLiveProfessionView.HEIGHT;
+            }
+        }
+        // All four margins are written on every call, so none keeps a value left by an earlier
+        // orientation. Example, portrait after landscape with the profession panel shown and then
+        // hidden: left = 0 instead of HEIGHT.
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+        lp.rightMargin = rightMargin;
+        lp.bottomMargin = bottomMargin;
         layout.setLayoutParams(lp);
     }
 }
